The label browse dialog can only be limited to a single label context. A field that accepts labels written for more than one context cannot get a proper list. The caller has to choose between one context, which hides valid labels, and no context at all, which lists everything with the wrong texts. The dialog should accept several label contexts in order of preference. It should list every label that has a text for at least one of them and show the text of the most preferred context. When more than one context is given, it should also show which context that text belongs to. Callers that pass a single context must see exactly what they see today.

Today the dialog keeps one string, `m_labelContext`. `setLabelContext` stores the index of a label context type, or null. The private `variant` method returns the label element itself when no context is set. Otherwise it walks the direct children of the label, looks for `LabelVariant` elements, and returns the first one whose `context` child text, trimmed, equals the stored context. `populateTableGrid` keeps only the rows for which `variant` is not null. `getColumValues` reads the description from the variant, so the user sees the context-specific text.

That design has room for exactly one context. A caller that wants labels usable in, say, a form command and one other context gets half of them with one context. With null it gets every label, including ones that have no fitting text, and their descriptions come from the label element itself rather than from a variant. The dialog is otherwise well suited to the job. The gap is only that the filter is a single value.

I want the filter to become an ordered list of contexts. The rule generalises naturally. A label is listed when it has a variant for at least one of the contexts, and the variant shown is the one for the earliest context in the list that the label has. Order means preference. That matters because a label often carries texts for several contexts, and the caller should decide which text the user reads.

I keep `setLabelContext(String)` and make it a thin wrapper. Null still means all labels, and any other value becomes a one-element list. Form command handling calls it with the `form_cmd` index, and that call has to keep producing the same two-column table with the same rows. A new varargs setter takes the ordered list. Null, an empty array, or an array holding only nulls all mean "no filter", which matches the meaning null has today. Null entries are skipped, and a context that appears twice is stored only once so the preference order stays meaningful. I deliberately do not trim the given values. The present comparison trims only the text from the response, and trimming the argument would quietly let a padded argument match where it does not match now.

I considered simpler options. Calling the dialog once per context and merging the results in the caller would duplicate labels and lose the preference rule. Filtering on the server is not something this dialog controls. It already requests `LabelVariant` through `addSelection(VARIANT)` and filters the response client-side. Extending that client-side filter keeps the request, the response format and the selection exactly as they are.

`variant(Element)` keeps its contract: the label itself when there is no filter, the chosen variant, or null. Its body loops over the contexts in order and delegates to a new two-argument `variant(label, labelContext)`. That method holds the present child walk unchanged, with the same `VARIANT` name check and the same trimmed equality. Reading the `context` child of a variant now happens in two places, so I move it into a small `contextOf` helper instead of repeating the `getElementsByTagName("context")` lookup.

With several contexts the description column alone becomes ambiguous. Two rows can show texts written for different contexts, and the user cannot tell which is which. So when more than one context is set, `populateTableGrid` uses a third column name, `context`. `setStringLength` and `addColumNames` are already driven by `columNames.size()`, so the grid should size itself from that list. `getColumValues` returns a third value whenever the column list it receives has more than two entries. That value is the trimmed context text of the chosen variant, or an empty string. With one context, or none, the column list is the old two names and the returned array stays two strings, exactly as now.

One detail needs care. The third value is taken from the variant, never from the label element. When there is no filter, `variant` returns the label itself, and `getElementsByTagName` on it would find the `context` of some nested variant. That case never reaches the three-column branch, because the extra column only exists with more than one context, and then `variant` is always a real `LabelVariant` element for every listed row.

Take an example. Label A has variants for contexts "2" and "5". Label B has a variant only for "5". Label C has none. With the present code and `setLabelContext("2")`, only A is listed, with its context-2 description, in two columns. With the new code that call gives exactly the same result. With `setLabelContexts("2", "5")`, A is listed with its context-2 text and "2" in the third column, and B is listed with its context-5 text and "5". C stays out. With `setLabelContexts("5", "2")`, A shows its context-5 text instead, because the order decides.

A second example covers degenerate input. `setLabelContexts("2", null, "2")` stores just "2", so the table has two columns and behaves like `setLabelContext("2")`. `setLabelContexts()` and `setLabelContext(null)` both clear the filter and list every label with its own description, as `setLabelContext(null)` does now.

Comments have to follow the change. The class comment speaks of "one label context", and the javadoc of the private `variant` speaks of "the label context". Both become false, so I reword them to describe the ordered list and the first matching context. The javadoc of `setLabelContext` keeps its meaning, and the new setter documents that order is preference and that null or empty means all labels.

A test should pin down several things. A single context yields the same rows, descriptions and two-column layout as before. With two contexts, a label having both shows the first context's text, and a label having only the second is still listed with that text. A label having neither is excluded. Duplicates and nulls in the argument are ignored, and an empty or null list lists all labels. The context column appears only when more than one distinct context remains, and it shows the context of the text actually displayed.

@@ -17,13 +17,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Browse labels of one label context: only labels with a text for that context are listed, with
- * that text as their description.
+ * Browse labels of one or more label contexts: only labels with a text for one of those contexts
+ * are listed, with that text as their description. When several contexts are given, the first one
+ * in order for which the label has a text wins, and its context is shown in an extra column.
  */
 public class BrowseLabelDialog extends AbstractBrowseDialog {
 
 	private static final String VARIANT = "LabelVariant"; //$NON-NLS-1$
-	private String m_labelContext = null;
+	private List<String> m_labelContexts = null;
 
 	/**
 	 * @param file a file of the project
@@ -37,7 +38,34 @@
 	 * @param labelContext index of a FourglstudioEnums.LabelContextType; null lists all labels
 	 */
 	public void setLabelContext(String labelContext) {
-		m_labelContext = labelContext;
+		setLabelContexts(labelContext == null ? null : new String[] { labelContext });
+	}
+
+	/**
+	 * @param labelContexts indexes of FourglstudioEnums.LabelContextType in order of preference;
+	 *            null or empty lists all labels
+	 */
+	public void setLabelContexts(String... labelContexts) {
+		m_labelContexts = null;
+		if (labelContexts == null) {
+			return;
+		}
+		List<String> contexts = new ArrayList<String>();
+		for (String labelContext : labelContexts) {
+			if (labelContext != null && !contexts.contains(labelContext)) {
+				contexts.add(labelContext);
+			}
+		}
+		if (!contexts.isEmpty()) {
+			m_labelContexts = contexts;
+		}
+	}
+
+	/**
+	 * The context of the shown text is only worth a column when more than one context is browsed.
+	 */
+	private boolean showContextColumn() {
+		return m_labelContexts != null && m_labelContexts.size() > 1;
 	}
 
 	/**
@@ -64,7 +92,8 @@
 	 * Shows code and description of the labels that have a text for the label context.
 	 */
 	protected void populateTableGrid(Document responseDomDocument) {
-		List<String> columNames = Arrays.asList("name", "description"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> columNames = showContextColumn() ? Arrays.asList("name", "description", "context") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: Arrays.asList("name", "description"); //$NON-NLS-1$ //$NON-NLS-2$
 		setTableRowIndex(0);
 		getTableGrid().removeAll();
 		setStringLength(new int[columNames.size()]);
@@ -91,25 +120,48 @@
 		Element variant = variant(tempElement);
 		Node name = tempElement.getElementsByTagName("name").item(0); //$NON-NLS-1$
 		Node description = (variant != null ? variant : tempElement).getElementsByTagName("description").item(0); //$NON-NLS-1$
-		return new String[] { name == null ? "" : name.getTextContent(), description == null ? "" : description.getTextContent() }; //$NON-NLS-1$ //$NON-NLS-2$
+		String nameText = name == null ? "" : name.getTextContent(); //$NON-NLS-1$
+		String descriptionText = description == null ? "" : description.getTextContent(); //$NON-NLS-1$
+		if (columNames.size() > 2) {
+			Node context = variant == null ? null : contextOf(variant);
+			return new String[] { nameText, descriptionText, context == null ? "" : context.getTextContent().trim() }; //$NON-NLS-1$
+		}
+		return new String[] { nameText, descriptionText };
 	}
 
 	/**
-	 * The text of the label for the label context; the label itself when no context is set; null
-	 * when the label has no text for the context.
+	 * The text of the label for the first label context, in order, for which it has one; the label
+	 * itself when no context is set; null when the label has no text for any of the contexts.
 	 */
 	private Element variant(Element label) {
-		if (m_labelContext == null) {
+		if (m_labelContexts == null) {
 			return label;
 		}
+		for (String labelContext : m_labelContexts) {
+			Element variant = variant(label, labelContext);
+			if (variant != null) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the label for one label context; null when the label has no text for it.
+	 */
+	private Element variant(Element label, String labelContext) {
 		for (Node n = label.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && n.getNodeName().equals(VARIANT)) {
-				Node context = ((Element) n).getElementsByTagName("context").item(0); //$NON-NLS-1$
-				if (context != null && context.getTextContent().trim().equals(m_labelContext)) {
+				Node context = contextOf((Element) n);
+				if (context != null && context.getTextContent().trim().equals(labelContext)) {
 					return (Element) n;
 				}
 			}
 		}
 		return null;
 	}
+
+	private Node contextOf(Element variant) {
+		return variant.getElementsByTagName("context").item(0); //$NON-NLS-1$
+	}
 }
